The date spinner's background colours are read once from the look and feel when the class loads. If the application switches look and feel while running, existing and new spinners keep the old colours, or lose the editable/disabled distinction. Screens that need a different colour for one spinner also have no supported way to get it, because any call to setEnabled or setEditable paints over it. Spinners should follow the current look and feel and keep showing the enabled or disabled background they should. Each spinner should also accept its own enabled and disabled colours, with null meaning the look-and-feel default.

Today the spinner keeps two static colours, m_enabledBackgroundColor and m_disabledBackgroundColor. They are filled from UIManager's "TextField.background" and "Panel.background" keys when the class is loaded. The comment above them says as much: both are read once, from the look and feel current at that time. The constructor paints the enabled colour. setEnabled repaints only while the spinner is editable, and setEditable repaints only while it is enabled. Both pick between the two static colours.

This has two weaknesses. First, nothing ever reads UIManager again. An application that changes look and feel at runtime and walks its component tree to update the UI gets spinners whose colour belongs to the previous look and feel. Second, the spinner probably descends from a Swing container, so its own UI delegate's installDefaults will probably replace the background during updateUI. UIManager colours are normally UIResource instances, which a delegate treats as replaceable. So after a look-and-feel change an enabled, editable spinner probably ends up with the panel background, and then it looks exactly like a disabled one until something calls setEnabled or setEditable again.

The second need is per-spinner colours. A caller can call setBackground today, but the next setEnabled or setEditable call overwrites it with a static colour. Changing the statics would affect every spinner in the program at once. So there is no way to give one field a distinct look that survives state changes.

I want to keep the existing state rules exactly as they are. setEnabled still changes the colour only while editable, and setEditable only while enabled. Both comments describe that mirror rule, and those comments stay true. I could collapse the rules into "enabled and editable means enabled colour". I avoid that, because I do not know whether the superclass starts out editable. The constructor paints the enabled colour unconditionally, and a rewritten rule could change what a fresh spinner shows. Instead I remember which of the two colours is on screen. A private helper, applyBackground, takes a boolean saying enabled or disabled colour, stores it in m_enabledBackgroundShown, and calls setBackground with the resolved colour. The constructor, setEnabled and setEditable all go through it with the same boolean they use today.

With that record in place, re-applying becomes simple. I override updateUI. It calls super.updateUI(), refreshes the two static defaults from UIManager, and then calls applyBackground with the remembered choice. The spinner keeps the role it had and only the shade follows the new look and feel. The refresh keeps the old static value when UIManager returns null for a key, so a look and feel that lacks one of the keys does not wipe out a working default. The statics keep their names and stay package-visible, because other classes in the package may read them. They now mean "current look-and-feel default" rather than "value at class load".

There is one trap. Swing components usually call updateUI from their own constructor, and the superclass constructor probably does the same. That happens before this class's constructor body runs and before the superclass may be ready to answer isEnabled or isEditable. Instance field initialisers have not run at that point either. So updateUI only refreshes the statics, which is harmless at any time, and re-applies the background only once a new m_constructed flag is true. The constructor sets that flag after its first applyBackground(true). I never consult isEnabled or isEditable inside updateUI at all; the remembered boolean is enough. That keeps the override safe even in the early call.

For custom colours I add m_customEnabledBackgroundColor and m_customDisabledBackgroundColor, both null by default. Public getEnabledBackgroundColor and getDisabledBackgroundColor return the custom colour when one is set and the static default otherwise. applyBackground resolves through these getters, so setEnabled, setEditable and updateUI all honour a custom colour without any special handling. The setters store the colour and repaint at once only if their role is the one on screen. Setting a disabled colour on an enabled, editable spinner just waits until the spinner next shows the disabled background. Passing null returns that role to the look-and-feel default. Because updateUI re-applies after super.updateUI(), a custom colour also survives a look-and-feel switch, even one that happens to be a UIResource.

Consider an enabled, editable spinner. Today its constructor sets the class-load TextField.background. After a look-and-feel change and a UI update, the delegate probably resets it to the new look and feel's panel background and nothing corrects it. With the new lines the constructor records true, and updateUI reads the new "TextField.background" and paints it. The spinner keeps looking editable in the new theme.

Next, an editable spinner on which setEnabled(false) is called. Today isEditable() is true, so it gets m_disabledBackgroundColor. With the new lines it goes through applyBackground(false) and gets getDisabledBackgroundColor(). With no custom colour set that is the same static, so the visible result is unchanged. If setDisabledBackgroundColor had been given a colour earlier, that colour shows instead. Then setEnabled(true) brings back the enabled default, or the custom enabled colour.

Behaviour for callers that use none of the new methods and never change look and feel stays identical. The same colours go to setBackground at the same moments. The only difference is that the choice now passes through the getters and is recorded. One nuance I keep on purpose is that setBackground can still receive null when UIManager had no colour at class load, exactly as it can today. I do not start filtering nulls in the paint path. A direct setBackground call by some other code behaves as before: it lasts until the next state change or, now, the next UI update.

The creator class constructs the spinner with only the renderer. Other code in the package checks it with instanceof for help handling and layout. None of that is touched. The constructor signature, the existing method names, and the focus and change-listener behaviour all stay as they are. I also update the comment above the statics, which would otherwise wrongly claim they are read only once. The setEditable javadoc gains a sentence about when the background changes, matching the comment already in setEnabled.

A test should build a spinner and switch the UIManager defaults for the two keys. It should install a new look and feel or put different colours under the keys, call updateUI, and check that getBackground equals the new TextField colour. It should then disable the spinner and check for the new Panel colour. It should also check that a custom disabled colour set while enabled does not change getBackground until setEnabled(false). Another check is that setting the custom colour back to null restores the default. Finally, a key missing from UIManager should leave the previous default in place.

@@ -15,19 +15,37 @@
 
 /**
  * Extends DateSpinner for functionality in AUI.
+ * The background follows the current look and feel, and each spinner may be given its own
+ * enabled and disabled background colors.
  * @see com.ibm.spinner.DateSpinner
  */
 
 class SrDateSpinner extends DateSpinner implements ValueChangedListener
 {
   /**
-   * Both colors are read once, at class load, from the look and feel current at that time.
+   * Default colors, taken from the current look and feel. They are read at class load and read
+   * again whenever a spinner's UI is updated, so a look and feel change is followed. A look and
+   * feel that defines no such color keeps the previous default.
    */
   static Color m_disabledBackgroundColor = UIManager.getColor("Panel.background");
   static Color m_enabledBackgroundColor = UIManager.getColor("TextField.background");
 
   SrSwingRenderer m_renderer = null;
   boolean m_ignoreFocus = false;
+  /**
+   * Colors set for this spinner alone. null means the look and feel default is used.
+   */
+  Color m_customEnabledBackgroundColor = null;
+  Color m_customDisabledBackgroundColor = null;
+  /**
+   * true while the enabled background is shown, false while the disabled one is shown.
+   */
+  boolean m_enabledBackgroundShown = true;
+  /**
+   * Set once the constructor has run. updateUI may be called by a superclass constructor before
+   * the spinner is ready.
+   */
+  boolean m_constructed = false;
 /**
 *<KEY> ((Object)SrDateSpinner) = Creates an <code>SrDateSpinner</code>.<p>
 *     Sets the enabled background color and registers itself as change listener<p>
@@ -38,8 +56,23 @@
   {
     super();
     m_renderer = sr;
-    setBackground(m_enabledBackgroundColor);
+    applyBackground(true);
+    m_constructed = true;
     addChangeListener(this);
+  }
+/**
+*<KEY> ((Object)updateUI) = updates the UI after a look and feel change<p>
+*     Reads the default colors again and shows the same enabled or disabled background as before,
+*     in the colors of the current look and feel or the colors set for this spinner.
+*</KEY>
+*/
+  public void updateUI()
+  {
+    super.updateUI();
+    refreshDefaultColors();
+    // A superclass constructor may call this before the spinner is ready.
+    if (m_constructed)
+      applyBackground(m_enabledBackgroundShown);
   }
 /**
 *<KEY> ((Object)setEnabled) = enables the date spinner<p>
@@ -55,11 +88,13 @@
    // rule only while it is enabled.
    if ( isEditable() )
    {
-        setBackground(b ? m_enabledBackgroundColor : m_disabledBackgroundColor);
+        applyBackground(b);
    }
   } //end setEnabled method
 /**
 *<KEY> ((Object)setEditable) = makes the DateSpinner editable or uneditable. <p>
+* The background only changes while the spinner is enabled.
+*<p>
 *      @param b  if true makes it editable, false will make it uneditable
 *</KEY>
 */
@@ -68,7 +103,49 @@
      super.setEditable(b);
 
      if ( isEnabled() )
-             setBackground(b ? m_enabledBackgroundColor : m_disabledBackgroundColor);
+             applyBackground(b);
+  }
+/**
+*<KEY> ((Object)setEnabledBackgroundColor) = sets the background shown while the spinner is enabled<p>
+*      @param c  the color to use, or null to use the look and feel default again
+*</KEY>
+*/
+  public void setEnabledBackgroundColor(Color c)
+  {
+    m_customEnabledBackgroundColor = c;
+    if (m_enabledBackgroundShown)
+      applyBackground(true);
+  }
+/**
+*<KEY> ((Object)setDisabledBackgroundColor) = sets the background shown while the spinner is disabled or uneditable<p>
+*      @param c  the color to use, or null to use the look and feel default again
+*</KEY>
+*/
+  public void setDisabledBackgroundColor(Color c)
+  {
+    m_customDisabledBackgroundColor = c;
+    if (!m_enabledBackgroundShown)
+      applyBackground(false);
+  }
+/**
+*<KEY> ((Object)getEnabledBackgroundColor) = returns the background shown while the spinner is enabled<p>
+*      @return the color set for this spinner, or the look and feel default if none is set
+*</KEY>
+*/
+  public Color getEnabledBackgroundColor()
+  {
+    return (m_customEnabledBackgroundColor != null) ? m_customEnabledBackgroundColor
+                                                    : m_enabledBackgroundColor;
+  }
+/**
+*<KEY> ((Object)getDisabledBackgroundColor) = returns the background shown while the spinner is disabled or uneditable<p>
+*      @return the color set for this spinner, or the look and feel default if none is set
+*</KEY>
+*/
+  public Color getDisabledBackgroundColor()
+  {
+    return (m_customDisabledBackgroundColor != null) ? m_customDisabledBackgroundColor
+                                                     : m_disabledBackgroundColor;
   }
   /**
   *<KEY> ((Object)setTextFieldHorizontalAlignment) = set the horizontal alignment of the text field<p>
@@ -164,6 +241,30 @@
     }
   }
 
+  /**
+   * Shows the enabled or the disabled background and remembers which one is shown, so that
+   * updateUI and the color setters can show it again.
+   */
+  private void applyBackground(boolean enabledColor)
+  {
+    m_enabledBackgroundShown = enabledColor;
+    setBackground(enabledColor ? getEnabledBackgroundColor() : getDisabledBackgroundColor());
+  }
+
+  /**
+   * Reads the default colors again from the current look and feel. A look and feel that defines
+   * no such color keeps the previous default.
+   */
+  private static void refreshDefaultColors()
+  {
+    Color c = UIManager.getColor("Panel.background");
+    if (c != null)
+      m_disabledBackgroundColor = c;
+    c = UIManager.getColor("TextField.background");
+    if (c != null)
+      m_enabledBackgroundColor = c;
+  }
+
    private static String getCopyright(){
       return "(C)Copyright Example Corp. 2000, 2001, 2002";
    }
